Messages shown in the dialogs ignore line breaks in their text: a message written on several lines is handled as one continuous run, so separate sentences end up stuck together. A line break (Unix or Windows style) should start a new row in the dialog, and a blank line between two paragraphs should stay visible. A break at the very end should add no row. Messages without breaks must look as they do now.

In formattaMessaggio the loop takes each array entry whole: token is messaggio[i], with any newline still inside it, and the inner while then works on that text as a single piece. Nothing at that point looks for a line break. The rows produced there probably end up as items of a list, where a newline inside an item does not start a new line, so the author's layout is lost. Several callers pass the text of an exception straight to lanciaMessaggio, and such text can easily span more than one line.

The least invasive cure is to divide the entries before the loop sees them. The loop already accepts an array of any length, so if each line of the text arrives as its own entry, everything after that can stay as it is. I prefer this to searching for newlines inside the while, because that loop tracks a cut position within token, and a second reason to cut would make it harder to follow. A separate private method, dividiRighe, keeps the two concerns apart. As it sits in front of formatting, it should serve both the single-string and the Vector form of lanciaMessaggio, with no new call for anyone to learn.

Take "File non valido.\nControllare il percorso." as input. Today token receives all 41 characters, newline included. With the change the loop runs over two entries, "File non valido." and "Controllare il percorso.", and each is handled on its own. A text with no newline never enters the splitting while: testo.substring(0) gives the same string back, so token holds exactly what it holds now.

Empty lines need some care. The loop condition is token.length() > 0, so an empty entry yields no row at all, and a blank line between paragraphs would silently vanish. That is why dividiRighe turns an empty line that ends in a newline into a single space. "Primo\r\n\r\nSecondo" becomes "Primo", " " and "Secondo", with the carriage return removed from each line. The piece after the last newline is passed on untouched: for "Testo\n" it is an empty string, which the same condition discards, so a final break adds no row. An entry that is empty from the start also remains empty and is skipped as before. A carriage return without a newline is not treated as a break; I see no reason to support that form here.

No signature changes, so callers compile as they are; the only thing they notice is more rows when their text contains breaks. A test should pin down the two-line example, the blank line in the Windows-style text, the trailing newline, and a message without breaks giving the same rows as today. It should also cover a line after a break that is long enough to need wrapping, to confirm that wrapping starts afresh on each line.

@@ -94,8 +94,9 @@
 
         String token;
         Vector v = new Vector(1,1);
-        for (int i = 0; i < messaggio.length; i++) {
-            token = messaggio[i];
+        String [] righe = dividiRighe(messaggio);
+        for (int i = 0; i < righe.length; i++) {
+            token = righe[i];
             cutPosition = 0;
             while (token.length() > 0) {
                 token = token.substring(cutPosition);
@@ -125,6 +126,35 @@
         return messaggiFormattati;
     }
     
+    /**
+      * Divide i messaggi in corrispondenza degli a capo (\n oppure \r\n), in modo che
+      * ogni riga del testo venga formattata separatamente.
+      * @param messaggio messaggi da dividere
+      * @return String[] le righe che compongono i messaggi, nello stesso ordine
+      */
+    private String [] dividiRighe(String [] messaggio) {
+        Vector v = new Vector();
+        for (int i = 0; i < messaggio.length; i++) {
+            String testo = messaggio[i];
+            int inizio = 0;
+            int fine = testo.indexOf('\n');
+            while (fine != -1) {
+                String riga = testo.substring(inizio, fine);
+                if (riga.endsWith("\r")) {
+                    riga = riga.substring(0, riga.length() - 1);
+                }
+                // una riga vuota diventa uno spazio bianco, altrimenti non verrebbe visualizzata
+                v.addElement(riga.length() == 0 ? " " : riga);
+                inizio = fine + 1;
+                fine = testo.indexOf('\n', inizio);
+            }
+            v.addElement(testo.substring(inizio));
+        }
+        String [] righe = new String[v.size()];
+        v.copyInto(righe);
+        return righe;
+    }
+    
     private void impostaMessaggio(){
         try{
             if(this.tipoMessaggio.equals("W"))
